The wealth grade page assumes there is always a next grade to climb to. For a user already at the top, where the next threshold is not above the current one, the progress calculation can divide by zero, or show a negative percentage and a meaningless target such as 5000/0.

Such a user should see a full bar, their experience alone and no next-grade icon. For everyone else the bar must stay between empty and full, even when experience lies outside the grade's thresholds or is very large. Ordinary grades must look as they do today.

The header of this page turns three numbers into a bar and a line of text: the experience the user has, the threshold of the current grade and the threshold of the next one. The percentage is the experience gained since the current threshold, times a hundred, divided by the distance between the two thresholds. That is right for a user in the middle of the ladder, and it silently relies on the next threshold being higher than the current one.

The top of the ladder breaks that reliance. How the server describes the last grade still has to be checked, but the two natural choices are repeating the current threshold or sending zero. With curExp 5000 and both thresholds at 3000, the present expression is 2000 * 100 / 0, which throws an ArithmeticException in whole-number arithmetic. The existing comment works its example as 50*100/200 = 25, so I take the fields to be whole numbers, either Int or Long.

The exception costs more than the bar. The experience text is set after the progress, and the privilege grid is bound after that, so neither is reached. The users hit by this are the ones who have invested most in the feature, and nothing they do on the page can avoid it, because the calculation runs as part of binding a loaded grade.

The zero choice fails more quietly. With curExp 5000, curMinExp 3000 and nextMinExp 0, the result is 200000 / -3000, which truncates to -66. The bar is handed a negative percentage with its second argument false, and the text reads 5000/0. Nothing throws, yet the page tells a top-grade user that they have made no progress towards a target of zero.

The same expression also has no bounds for ordinary grades. The names protectedLevel and protectedLevelCountdown suggest that a grade can be kept for a while after the experience for it has fallen short, so curExp below curMinExp is probably a legitimate state. With 80 experience between thresholds 100 and 300, the present code passes -10. In the other direction, 320 experience in the same range passes 110, which could happen if the experience is updated slightly before the grade is.

There is one more way out of range, if the fields are Int. Multiplying by a hundred before dividing wraps once the gained experience exceeds about 21 million. A user 30 million into a span of 40 million should see 75, but the product wraps to a negative number and the quotient comes out as -32. Converting the three values to Long before any arithmetic removes that, and the conversion is harmless if they are Long already.

I treat a grade as the top one when nextMinExp is not greater than curMinExp. That single condition covers both the repeated threshold and the zero, and it is exactly the condition under which the division has no sensible meaning. Looking for an empty nextIcon instead would be weaker: a missing icon might only be a configuration slip on an ordinary grade, and the thresholds could still coincide while an icon is present.

Wrapping the division in a check for zero would be the smallest step, but it would leave the negative divisor, the odd text and the next-grade icon as they are. The icon, the bar and the text all have to agree on whether a next grade exists. So I put the three numbers into a small GradeExpRange, which answers whether this is the top grade, what the percentage is and what text goes with it, and the binding code asks it rather than repeating comparisons.

For the top grade the percentage is 100. An empty bar would read as no progress, and hiding the bar would leave a gap in the header for no gain. The text becomes the experience alone, so 5000 with thresholds 3000 and 3000, or 3000 and 0, shows a full bar and simply 5000. I apply this even if the experience has dipped under the top threshold, because there is still nothing further to climb to.

For any other grade the gained experience is limited to the span between the thresholds before it is scaled. The 80 of 100 to 300 case gives 0 with the second argument false, and 320 gives 100 with it true. The text stays honest in both: 80/300 and 320/300. I limit only the bar, because the figures are the user's real numbers and rewriting them would hide information.

An ordinary grade must not shift at all. With 150 experience between 100 and 300, the percentage is 50 * 100 / 200, which is 25 now and afterwards, and the text is 150/300 in both. I also keep the whole-number division. With 101 in that range the quotient truncates to 0 and the second argument stays false. A fractional percentage would give 0.5 and turn it true, which is a visible difference that nobody needs here.

The next-grade icon is made invisible rather than gone at the top. Other parts of the header are probably positioned against it, and taking it out of the layout could move the bar or the text. The other branch sets it visible again before loading, so if a later load on the same views brings an ordinary grade, the icon returns. At the top the image load is skipped, since whatever nextIcon holds there would not be seen.

The range is internal and depends on no view, so a plain unit test can cover it. Such a test should pin down 25 and 150/300 for the ordinary case, 100 and the bare experience for equal thresholds and for a next threshold of zero, 0 for experience below the range, and 100 at or above its upper end. It should include the 30 million case expecting 75, and 101 expecting 0, so that neither the wider type nor the truncation is lost later.

One doubtful input remains. If all three numbers arrive as zero, the page treats the grade as the top one and shows a full bar with 0, where the division would throw today. A first grade should carry a positive next threshold, so I regard that as incomplete data and do not invent a rule for it, but it is worth checking against the service. The activity that opens this page still passes only an avatar string to newInstance, which is unaffected.

@@ -6,6 +6,9 @@
  * privilege texts. Taps on the two notice icons later show those texts in a drop-down popup, which
  * the presenter builds and the fragment centres under the tapped icon. The avatar value arrives
  * through the arguments bundle that newInstance writes.
+ *
+ * The top grade has no next threshold to reach. For it the next grade icon is hidden, the progress
+ * bar is full and the experience is shown without a target.
  */
 package com.albevo.sdk.app.ui.profile.grade
 
@@ -111,18 +114,21 @@
             // Both current-grade icons and the next-grade icon are scaled to fit a 16dp width.
             ImageLoaderProxy.loadFitWidth(ivCurrGrade, grade.curIcon, DensityUtils.dip2px(16f))
             ImageLoaderProxy.loadFitWidth(ivCurrGrade2, grade.curIcon, DensityUtils.dip2px(16f))
-            ImageLoaderProxy.loadFitWidth(
-                findViewNonNull(R.id.iv_next_grade), grade.nextIcon, DensityUtils.dip2px(16f)
+            val expRange = GradeExpRange(
+                grade.curExp.toLong(), grade.curMinExp.toLong(), grade.nextMinExp.toLong()
             )
-            findViewNonNull<LineProView>(R.id.view_progress).apply {
-                // Percentage of the way from the current grade's threshold to the next one. For
-                // example, curExp 150, curMinExp 100 and nextMinExp 300 give 50*100/200 = 25.
-                val pro = (grade.curExp - grade.curMinExp) * 100 / (grade.nextMinExp - grade.curMinExp)
-                // The second argument is true only when the progress is above zero.
-                setProgress(pro.toDouble(), pro > 0)
-            }
-            // Shown as the current experience over the next threshold, for example 150/300.
-            findViewNonNull<TextView>(R.id.tv_curr_exp).text = "${grade.curExp}/${grade.nextMinExp}"
+            val ivNextGrade = findViewNonNull<ImageView>(R.id.iv_next_grade)
+            if (expRange.isTopGrade) {
+                // Invisible rather than gone, so that views placed against the icon do not move.
+                ivNextGrade.visibility = View.INVISIBLE
+            } else {
+                // An earlier load may have hidden the icon.
+                ivNextGrade.visibility = View.VISIBLE
+                ImageLoaderProxy.loadFitWidth(
+                    ivNextGrade, grade.nextIcon, DensityUtils.dip2px(16f)
+                )
+            }
+            bindExpRange(expRange)
         }
         gradeEntity.privileges?.let { privileges ->
             rvPrivilege.apply {
@@ -146,6 +152,19 @@
         }
     }
 
+    /**
+     * Fills the progress bar and the experience text from the same range, so that the two always
+     * agree on whether there is a next grade.
+     */
+    private fun bindExpRange(expRange: GradeExpRange) {
+        val percent = expRange.percent
+        // The second argument is true only when the progress is above zero.
+        findViewNonNull<LineProView>(R.id.view_progress).setProgress(
+            percent.toDouble(), percent > 0
+        )
+        findViewNonNull<TextView>(R.id.tv_curr_exp).text = expRange.label
+    }
+
     private fun bindNoticeClicks() {
         // The debounced listeners read protectedLevel and protectedLevelCountdown at click time,
         // not at bind time.
@@ -181,6 +200,12 @@
         private const val AVATAR_KEY = "avatar"
 
         /**
+         * Percentage of a full progress bar; a Long, so that scaling large experience values
+         * by it does not overflow.
+         */
+        private const val FULL_PERCENT = 100L
+
+        /**
          * The string is stored under AVATAR_KEY and read back in onCreateView.
          */
         fun newInstance(avator: String): GradeWealthDetailFragment {
@@ -192,4 +217,45 @@
             return fragment
         }
     }
+
+    /**
+     * The user's experience together with the thresholds of the current and the next grade.
+     */
+    internal class GradeExpRange(
+        private val curExp: Long,
+        private val curMinExp: Long,
+        private val nextMinExp: Long
+    ) {
+
+        /**
+         * True when the next threshold does not lie above the current one, which means that there
+         * is no further grade to reach.
+         */
+        val isTopGrade: Boolean
+            get() = nextMinExp <= curMinExp
+
+        /**
+         * Whole percentage of the way from the current grade's threshold to the next one, always
+         * from 0 to 100. For example, curExp 150, curMinExp 100 and nextMinExp 300 give
+         * 50*100/200 = 25. The top grade is always full.
+         */
+        val percent: Long
+            get() {
+                if (isTopGrade) {
+                    return FULL_PERCENT
+                }
+                val span = nextMinExp - curMinExp
+                // The experience can lie outside the thresholds of the grade, for example below
+                // them while the grade is protected.
+                val gained = (curExp - curMinExp).coerceIn(0L, span)
+                return gained * FULL_PERCENT / span
+            }
+
+        /**
+         * The current experience over the next threshold, for example 150/300, or the experience
+         * alone for the top grade.
+         */
+        val label: String
+            get() = if (isTopGrade) "$curExp" else "$curExp/$nextMinExp"
+    }
 }
